When a saved chart lists more series than the default palette has colors, or more than the shape table has entries, any colorIndex or symbolIndex past the end is silently ignored. Those symbols keep whatever color or shape they already had. Authors who number their series consecutively have to work out the table sizes and reduce the numbers by hand. There should be an opt-in property setting that makes such indices cycle back to the start of their table. Existing property files, which never set it, must load exactly as they do today.

Today the loader handles colorIndex and symbolIndex in the same way. It parses the value with JCTypeConverter.toInt using -1 as the fallback. It accepts the number only when it is at least 0 and below the length of the relevant table, which is the array from JCStyle.getDefaultColors() for colors and JCChartEnumMappings.shape_values for shapes. Anything at or beyond the length fails the range check, so the style keeps its previous color or shape, and nothing reports the rejection. The existing comments say this in so many words: out-of-range or unparsable indices leave the shape unchanged.

That is a reasonable strict default, but it is awkward for the usual way these keys get written. A property file that describes a chart with many series tends to number them 0, 1, 2 and so on through the series count. Once the count passes the palette length, every later series quietly keeps its old color. The author then has to know the palette and shape table sizes and reduce the numbers by hand, even though cycling through the palette is the obvious intent. Both table sizes come from elsewhere in the library and could change, which makes hand-reduction fragile.

I don't want to make wrapping the default. A file that today has an out-of-range index loads with the color unchanged, and changing that silently would alter how existing saved charts look. So the behaviour becomes an option, read from a new key, tag+"indexWrap", next to the keys the loader already reads under the same tag. When the key is absent the flag is false and nothing differs from today. When its value is "true" in any case, after trimming, indices past the end wrap around. I parse it with Boolean.valueOf on the trimmed string. That needs no new import and treats anything other than "true" as false, which is the safe reading of a typo. The option is read once near the top of loadProperties, before the color section, and kept in a local boolean so that both index blocks see the same value.

The wrapping itself goes into one small helper, wrapIndex, shared by both blocks. It maps a non-negative index onto a table of the given length with the remainder operator. It returns -1 for a negative index or a table of length zero or less. Returning -1 rather than clamping matters. The -1 that toInt produces for an unparsable string must still be rejected by the existing range check, so a garbage colorIndex still leaves the color alone even with wrapping on. An explicitly negative index such as "-3" is likewise rejected, not mapped to the end of the table. Negative numbers have no natural "next series" meaning, and Java's remainder would give a negative result anyway. Guarding length avoids a division by zero if the default palette were ever empty. The helper is protected static so that a subclass loader could reuse it, in keeping with the protected style field.

In the color block the wrapped value replaces intValue before the existing comparison against style.getColorIndex() and the range check, and those conditions stay as they are. A wrapped index is always in range, so the range check becomes a formality when the option is on but still does its job for the -1 cases. Because the comparison with getColorIndex() now sees the wrapped index, an index that wraps onto the style's current color index is skipped exactly as an in-range index equal to it is today.

The symbolIndex block gets the same treatment against values.length. Its existing comparison of intValue with style.getShape() is left exactly as it stands. Wrapping only changes which number reaches that comparison. The shape-name key and the color-name key still take precedence, because the index keys are consulted only in the else branches, and wrapping lives entirely inside them.

Two examples make the difference concrete. Suppose the default palette holds n colors and a file has colorIndex set to n+2 with no color key. With the current lines n+2 is not below colors.length, so the color is left as it was. With the new lines and indexWrap absent, the same thing happens. With indexWrap set to true, wrapIndex(n+2, n) yields 2 and the style gets colors[2], the same color an explicit colorIndex of 2 gives. Second, a symbolIndex of "abc" parses to -1 in every case. wrapIndex(-1, values.length) returns -1, the range check rejects it, and the shape stays unchanged with or without the option.

The comments need care, since several of them describe the strict behaviour as absolute. The class header says when the index keys are consulted. It gains a sentence saying that indices past the end of their table are ignored unless indexWrap is true, in which case they wrap. The comment in the color block explains the -1 fallback with a colors[2] example. That stays true but should also mention that an index past the end is ignored unless indexWrap is set. The symbolIndex comment claims out-of-range indices leave the shape unchanged, which becomes false under the option and needs the same qualification. The indexWrap read gets a short comment in the file's existing line-comment style, and the new helper gets a short Javadoc comment.

Nothing else moves. The size handling, the shape-name path through toEnum, the color-name path through JCSwingTypeConverter.toColor, and the early return when no style is set keep their current lines. The method signature and thrown exception are unchanged too.

Tests should pin down several cases. Without indexWrap, an index equal to the table length leaves color and shape untouched, which is the current behaviour. With indexWrap set to "true" or "TRUE", an index equal to the length selects entry 0 and one of length plus 2 selects entry 2, for both colors and shapes. With the option on, "-1", "-5" and non-numeric strings are still ignored. A value like "yes" for indexWrap counts as false. An explicit color or shape key still overrides any index regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Reads a symbol's color, shape and size from a property source into the JCSymbolStyle given to
  * setSource. An explicit color or shape name takes precedence. The numeric colorIndex or
- * symbolIndex key is consulted only when that name is absent.
+ * symbolIndex key is consulted only when that name is absent. An index past the end of its
+ * table is ignored, unless the indexWrap key is true, in which case it wraps around to the
+ * start of the table.
  */
 package com.klg.jclass.chart.property;
 
@@ -38,6 +40,13 @@
         int intValue;
         String[] strings;
         int[] values;
+        boolean wrap;
+
+        // indexWrap
+        // When true, colorIndex and symbolIndex values past the end of their table wrap
+        // around to the start instead of being ignored. Absent or anything but "true" is false.
+        value = persistor.getProperty(tag+"indexWrap");
+        wrap = (value != null) && Boolean.valueOf(value.trim()).booleanValue();
 
         // color
         strValue = persistor.getProperty(tag+"color");
@@ -51,9 +60,14 @@
             if (strValue != null) {
                 // An unparsable index becomes -1, which the range check below rejects, so the
                 // color stays as it was. For example, index 2 selects colors[2] from JCStyle's
-                // default palette when that palette has at least three entries.
+                // default palette when that palette has at least three entries. An index past
+                // the end of the palette is ignored unless indexWrap is set, in which case it
+                // wraps around, so an index equal to the palette length selects colors[0].
                 intValue = JCTypeConverter.toInt(strValue, -1);
                 Color[] colors = JCStyle.getDefaultColors();
+                if (wrap) {
+                    intValue = wrapIndex(intValue, colors.length);
+                }
                 if ((intValue != style.getColorIndex()) &&
                     (intValue >= 0) && (intValue < colors.length)) {
                     style.setColor(colors[intValue]);
@@ -73,9 +87,14 @@
             // symbolIndex
             strValue = persistor.getProperty(tag+"symbolIndex");
             // symbolIndex is a position in the shape_values table, not a shape constant, so index
-            // 0 selects values[0]. Out-of-range or unparsable indices leave the shape unchanged.
+            // 0 selects values[0]. Negative or unparsable indices leave the shape unchanged.
+            // Indices past the end of the table leave it unchanged too, unless indexWrap is set,
+            // in which case they wrap around to the start of the table.
             if (strValue != null) {
                 intValue = JCTypeConverter.toInt(strValue, -1);
+                if (wrap) {
+                    intValue = wrapIndex(intValue, values.length);
+                }
                 if ((intValue != style.getShape()) &&
                     (intValue >= 0) && (intValue < values.length)) {
                     style.setShape(values[intValue]);
@@ -90,4 +109,16 @@
         style.setSize(Math.max(intValue, 0));
 
     }
+
+    /**
+     * Maps an index onto a table of the given length by wrapping around its end.
+     * Negative indices, including the -1 used for unparsable values, and tables with no
+     * entries yield -1, so that the caller's range check still rejects them.
+     */
+    protected static int wrapIndex(int index, int length) {
+        if ((index < 0) || (length <= 0)) {
+            return -1;
+        }
+        return index % length;
+    }
 }
